The call screen tests never check how a Calling screen behaves at the edges of the hero index range (0 and 8). They also never check a Calling intent that carries no hero index at all. A slip at either edge, or a crash on a bare intent, would go unnoticed. Both cases should be pinned down.

heroForIndex loops over the indices 9, -1, 1 and 7. For each one it expects the hero given by `i > 0 && i < 8 ? i : 0`. Both in-range values sit on the edges of the range, and both out-of-range values sit well outside it. If the screen compared with `<= 8` instead of `< 8`, or treated 0 as out of range in some odd way, every current case would still pass. The boundaries are where such a comparison is most likely to go wrong. So I add 8, the first index past the top, and 0, the lowest index that maps to itself. With the current formula, 8 gives hero 0 and expects "+1 555 0100", and 0 also gives hero 0. I keep 7 as the last element of the array, because the assertions after the loop reuse the last `calling` and expect profile7 and Messenger index 7. I also update the comment that lists which indices fall back and which are kept.

The second gap is an intent with no extra at all. call(int) always puts `Messages.intent_hero_index`, so no test starts Calling without it. Another screen or a notification could start it that way. Whatever default the screen reads for a missing extra, it should end up as the default hero. If the default read were -1 or 0, the same fallback already shown for -1 would give Emma, so asserting hero 0 is safe either way. I build the intent directly with `AppRun.start`, the same way call(int) does, just without putExtra.

For the new case I check the name, the number "+1 555 0100", the profile0 picture and that ring_toon is playing. Those are the same facts ringingFromHome checks for hero 0 when the screen comes from the Home tile. I deliberately do not assert which index the message icon forwards to Messenger in this case. The screen probably forwards the clamped hero, but that is not yet pinned down for out-of-range input. Asserting it here would test more than the gap calls for.

The shared helpers keep their signatures, so the tests for the contact list, first run and video call are untouched.

@@ -77,10 +77,11 @@
     @Test
     public void heroForIndex() throws Exception {
         Calling calling = null;
-        for (int i : new int[]{9, -1, 1, 7}) {
+        for (int i : new int[]{9, 8, -1, 0, 1, 7}) {
             calling = call(i);
-            // Works out the hero expected for each index: 9 and -1 fall back to 0, while 1 and 7
-            // are kept, and the number ends in that digit, as in "+1 555 0107".
+            // Works out the hero expected for each index: 9, 8 and -1 fall back to 0, while 0, 1
+            // and 7 are kept, and the number ends in that digit, as in "+1 555 0107". 0 and 8 sit
+            // just outside the edges of 1..7, and 7 stays last for the checks after the loop.
             int hero = i > 0 && i < 8 ? i : 0;
             assertEquals(calling.getResources().getStringArray(R.array.items_name)[hero], text(calling, R.id.hero_calling_name));
             assertEquals("+1 555 010" + hero, text(calling, R.id.hero_calling_number));
@@ -128,6 +129,17 @@
         assertTrue(call.isFinishing());
     }
 
+    /** A call started without a hero index rings the default hero. */
+    @Test
+    public void missingIndex() throws Exception {
+        // No extra at all, unlike call(int), which always puts one.
+        Calling calling = AppRun.start(new Intent(AppRun.app(), Calling.class));
+        assertEquals("Emma", text(calling, R.id.hero_calling_name));
+        assertEquals("+1 555 0100", text(calling, R.id.hero_calling_number));
+        assertTrue(shows(calling.findViewById(R.id.Circle_hero_img), "profile/profile0.png"));
+        assertTrue(playing(R.raw.ring_toon));
+    }
+
     /** A call screen that ends leaves no media player allocated. */
     @Test
     public void playersReleased() {
